Deleting a transfer moves money in two accounts, but the confirmation only asks whether to delete and says nothing about that. The reversal also works from the balances read when the screen was opened, so a balance that changes while the screen is open gets overwritten with an outdated figure.

The confirmation should name each account the deletion will affect, sending account first, with its current balance and the balance it will have afterwards. Confirming must adjust the balances as they stand at that moment. A half that is already deleted should be neither announced nor reversed again.

Deleting a transfer here does more than remove a record. It takes the cost back out of the account that received the money and returns it to the account that sent it. The dialog says none of this: its title is the fixed question 确定要删除该笔转账吗, set once in loadExpenses. Someone tidying up old entries can shift two balances without being told which ones or by how much.

The second problem sits underneath the first. loadExpenses queries outAccount and inAccount and keeps both entities in fields, and onDeleteConfirmed later computes the new balance from those same entities and updates the accounts with them. However long the screen stays open, the arithmetic starts from what was true at loading time. If another part of the program, probably a sync or another screen, writes a balance in between, the deletion overwrites that write.

Take a transfer of 100 from A to B, opened while A holds 400 and B holds 600. While the detail screen is open, B drops to 550 because of an expense of 50. On confirmation the present lines compute 600 minus 100 and store 500 for B, so the 50 disappears from the balance although its own record is untouched. A gets 400 plus 100, which is 500 and correct.

With the accounts read again at the moment of use, the same sequence gives 550 minus 100, so B ends at 450, and A still ends at 500. If the delete button is pressed after B has dropped, the dialog lists A going from 400 to 500 and then B going from 550 to 450. The exact digits depend on DecimalFormatUtil.formatMoney, the helper that already formats the cost on this screen.

The two needs belong together. A preview built from the stored entities would show the user an outdated figure with great confidence, which is worse than showing nothing. So I want the preview and the reversal to share one rule for the resulting balance and one way of fetching the account. balanceAfterReversal holds the rule and queryAccount does the fetching, and neither side can drift away from the other.

The direction of the rule deserves care, because the names read backwards. outExpense belongs to the account that received the money, so undoing it subtracts the cost; inExpense belongs to the sender, so undoing it adds the cost. The current code does exactly this in two nearly identical blocks. I keep the signs and move the explanation next to the calculation, where the next reader will need it.

I considered simply refreshing the two account fields when the delete button is pressed. That repairs the preview but leaves a smaller window while the dialog is open, and it keeps mutable state that is only valid at certain moments. Dropping the fields and querying inside reverseHalf closes that gap for practical purposes. A write landing between the query and the update could still be lost, since there is no transaction here, but that span is very short compared with a screen left open.

It also means the figure in the dialog is a snapshot. If a balance moves after the dialog appears, the stored result will differ from the figure shown, yet the change applied is still exactly the cost. I prefer that to forcing the displayed number into the database, because the cost is what the deletion has to undo.

The dialog itself has to change its lifetime. Today one MessageDialog is built during loading with its title already set, and the click only shows it. I do not want to rely on a new title taking effect on a dialog that has been shown before, so I build one per click, with the same order as now: construct, set the listener, set the title, show. Two very quick taps could in principle stack two dialogs, but the halves are marked in memory by the first confirmation, so a second one would reverse nothing.

For the names I use those held by outExpense: getAssociateAccountName for the sender and getAccountName for the receiver. The comments in this class describe outExpense as holding both names for display, so the dialog speaks of the accounts in the same words as the screen behind it. The sender comes first, as one would describe a transfer. The whole text goes through setTitle, the one text setter already used on this dialog. Whether its layout wraps several lines comfortably still has to be checked on a device.

The dataStatus guard must survive. The present code skips a half whose status is not 0, so that it is not reversed twice, and reverseHalf keeps that test. The preview applies the same test, so a pair with one half already marked announces only the account that will really move. If both are marked, the prompt is just the original question, and confirming still notifies the data change, posts UpdateAccountEvent and finishes, as it does now.

Missing rows shift where a failure appears. If the sender's account cannot be found, the present code writes the receiving half first and then fails on inAccount, leaving the transfer half undone. Now building the prompt touches both accounts before anything is written, so it fails at the click instead. If the inExpense half itself is missing, loading no longer trips over it and the failure moves to the same click. I do not try to repair such data here, since deciding what a lone half means is a separate question.

A transfer whose two halves point at the same account is probably prevented where transfers are entered. Should one exist, the present code likely holds two separate entities, and the second update overwrites the first, leaving the balance too high by the cost. With a query per half, the second reversal starts from the result of the first and the balance comes out unchanged. The preview would show two lines that each start from the same figure, which is clumsy but does not affect what is stored.

A test should pin down the stale case above all: load the pair, change B's balance through the DAO, confirm, and expect 450 rather than 500. Further cases should cover both halves live, with the sender's line before the receiver's, and one half already marked, with one line and one balance untouched. Confirming twice must reverse only once. The generated TransferExpenseDetailActivity_ calls onDeleteClick and showDetails by name, so those signatures stay as they are, and everything I introduce is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded transfer and lets the user delete it. onNewIntent reads EXPENSE_ID, opens the
- * DAOs, and loadExpenses resolves both halves of the pair and their two accounts. showDetails runs
- * once the views are bound and reads only outExpense. Confirming deletion marks each still-live
- * half deleted and reverses its balance change, then posts UpdateAccountEvent and finishes.
+ * DAOs, and loadExpenses resolves both halves of the pair. showDetails runs once the views are
+ * bound and reads only outExpense. The delete prompt lists what the deletion does to each account's
+ * balance. Confirming it marks each still-live half deleted and reverses its balance change, then
+ * posts UpdateAccountEvent and finishes. Accounts are queried at the moment they are needed and
+ * never kept, so neither the prompt nor the reversal starts from an outdated balance.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -42,8 +44,6 @@
     private DataDAO dataDao = null;
     private IAccountDAO accountDao = null;
 
-    private MessageDialog confirmDialog = null;
-
     @ViewById(R.id.cast)
     TextView costText;
 
@@ -51,9 +51,6 @@
     TextView transferOutNameText;
     @ViewById(R.id.transferInName)
     TextView transferInNameText;
-
-    private AccountEntity outAccount = null;
-    private AccountEntity inAccount = null;
 
     @ViewById(R.id.recorder)
     TextView recorderText;
@@ -75,17 +72,6 @@
             inExpense = expense;
             outExpense = (AccountExpenseEntity) accountExpenseDao.queryAssociate(inExpense.getAssociateUuid());
         }
-
-        // outExpense's account is the account that received the money, and inExpense's is the
-        // account that sent it.
-        outAccount = (AccountEntity) accountDao.query(outExpense.getAccountUuid());
-        inAccount = (AccountEntity) accountDao.query(inExpense.getAccountUuid());
-
-        // Built here, before views are bound, so the delete click can show it at once.
-        confirmDialog = new MessageDialog(TransferExpenseDetailActivity.this);
-        confirmDialog.setListener(TransferExpenseDetailActivity.this);
-
-        confirmDialog.setTitle("确定要删除该笔转账吗");
     }
 
     @AfterViews
@@ -110,24 +96,10 @@
     @Override
     public void onDeleteConfirmed() {
 
-        // dataStatus 0 is live and 1 is deleted; the guard keeps a half already marked from being
-        // reversed twice. Example: deleting 100 sent from A to B lowers B (outAccount here) by 100
-        // and raises A (inAccount) by 100.
-        if(outExpense.getDataStatus() == 0) {
-            outExpense.setDataStatus(1);
-            outAccount.setBalance(outAccount.getBalance() - outExpense.getCost());
-
-            accountExpenseDao.update(outExpense);
-            accountDao.update(outAccount);
-        }
-
-        if(inExpense.getDataStatus() == 0) {
-            inExpense.setDataStatus(1);
-            inAccount.setBalance(inAccount.getBalance() + inExpense.getCost());
-
-            accountExpenseDao.update(inExpense);
-            accountDao.update(inAccount);
-        }
+        // Each reversal queries its account again, so a balance that moved while the dialog was
+        // open is adjusted from its current value.
+        reverseHalf(outExpense);
+        reverseHalf(inExpense);
 
         // Other screens reload after both reversals are written.
         dataDao.notifyDataChanged();
@@ -138,7 +110,74 @@
 
     @Click(R.id.delete)
     void onDeleteClick() {
+        // Built on every click, because the balances in the prompt may have moved since the last one.
+        MessageDialog confirmDialog = new MessageDialog(TransferExpenseDetailActivity.this);
+        confirmDialog.setListener(TransferExpenseDetailActivity.this);
+
+        confirmDialog.setTitle(buildDeletePrompt());
         confirmDialog.show();
+    }
+
+    /**
+     * The delete question, followed by one line for each account whose balance would change.
+     */
+    private String buildDeletePrompt() {
+        StringBuilder prompt = new StringBuilder("确定要删除该笔转账吗");
+
+        // Sending account first. Both names come from outExpense, as they do in showDetails.
+        appendBalanceChange(prompt, outExpense.getAssociateAccountName(), inExpense);
+        appendBalanceChange(prompt, outExpense.getAccountName(), outExpense);
+
+        return prompt.toString();
+    }
+
+    private void appendBalanceChange(StringBuilder prompt, String accountName, AccountExpenseEntity half) {
+        if(!isLive(half)) {
+            return;
+        }
+
+        AccountEntity account = queryAccount(half);
+        prompt.append("\n").append(accountName).append("：");
+        prompt.append(DecimalFormatUtil.formatMoney(account.getBalance()));
+        prompt.append(" → ");
+        prompt.append(DecimalFormatUtil.formatMoney(balanceAfterReversal(account, half)));
+    }
+
+    /**
+     * Marks one half deleted and takes its effect back out of its account. A half already marked
+     * is left alone, so it is never reversed twice.
+     */
+    private void reverseHalf(AccountExpenseEntity half) {
+        if(!isLive(half)) {
+            return;
+        }
+
+        AccountEntity account = queryAccount(half);
+        half.setDataStatus(1);
+        account.setBalance(balanceAfterReversal(account, half));
+
+        accountExpenseDao.update(half);
+        accountDao.update(account);
+    }
+
+    // dataStatus 0 is live and 1 is deleted.
+    private boolean isLive(AccountExpenseEntity half) {
+        return half.getDataStatus() == 0;
+    }
+
+    private AccountEntity queryAccount(AccountExpenseEntity half) {
+        return (AccountEntity) accountDao.query(half.getAccountUuid());
+    }
+
+    /**
+     * outExpense's account received the money and inExpense's account sent it. Example: deleting
+     * 100 sent from A to B lowers B (outExpense) by 100 and raises A (inExpense) by 100.
+     */
+    private double balanceAfterReversal(AccountEntity account, AccountExpenseEntity half) {
+        if(half == outExpense) {
+            return account.getBalance() - half.getCost();
+        }
+        return account.getBalance() + half.getCost();
     }
 
     @Override
